The bottom picker sheet has no way to say what it is for. The bar shows only "取消" on the left and "确定" on the right, with empty space between them. A date sheet and an options sheet look the same, so the user has to guess from the wheel contents what they are choosing.

Pickers should be able to put a short caption, such as "选择日期", centred between the two buttons. A long caption must stay on one line and must not squeeze the buttons. Existing pickers that pass no caption must keep exactly the sheet they get today.

Today `show` builds a horizontal bar from three children. The cancel button comes first, then a bare `View` with width 0, height 1 and weight 1, then the confirm button. The spacer's only job is to soak up the leftover width so confirm lands at the right edge. Nothing else sits in the bar. The dialog also requests `FEATURE_NO_TITLE`, so the window's own title area is gone. The sheet therefore has no place to say what is being picked.

The natural place for a caption is the slot the spacer already holds. If I make that slot a `TextView` with the same weighted width of 0 and weight 1, it does everything the spacer did. It takes whatever width the two buttons leave, confirm still sits at the right edge, and cancel stays on the left. Because its width comes from the weight and not from its text, a long caption cannot push the buttons out. I make it single-line with an ellipsis at the end, so an over-long title is cut off instead of wrapping and growing the bar. Gravity CENTER keeps short captions in the middle.

I considered bringing back the window title by dropping `FEATURE_NO_TITLE` and calling `setTitle`. That draws the platform title strip above the bar. It adds its own height and styling and puts the text in a different row from the buttons, which is not what a bottom sheet wants. The `requestWindowFeature` call and its ordering comment stay as they are.

The caption needs its own helper instead of reusing `button`. The helper has to accept a `CharSequence` that may be null. It needs no id, since nothing looks the caption up the way `R.id.cancel_text` and `R.id.confirm_text` are probably looked up. It also needs horizontal padding of zero, so the weighted width is all text area. I keep the same text size of 16 and the same vertical padding formula, density times 14, as the buttons. That way the caption's height equals a button's height and the bar's height does not change. At density 3 that is 42 pixels above and below, exactly as for the buttons. Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

For the callers, `OptionsPickerView` and `TimePickerView` both call the three-argument `show(context, wheels, onConfirm)`. That signature has to keep working unchanged, so it stays and simply delegates to a new four-argument form, passing null for the title. The new form takes the title right after the context. It keeps the wheel row and the listener in the same order and with the same meaning, so the confirm lambda still receives `wheels`. Each picker can then adopt a caption on its own schedule.

Take a null title. The caption view gets no text, but a single-line `TextView` still measures one line of height plus its padding. The middle slot is as tall as the buttons instead of 1 pixel. The bar was already as tall as its tallest child, a button, so its height is the same as before. The widths work out as before too: cancel wraps its text, confirm wraps its text, and the middle takes the rest. Tapping the blank middle does nothing, as before. Now take the title "选择日期" at density 3. The caption sits centred in the gap between "取消" and "确定", with 42 pixels of padding above and below, on the same baseline row as the buttons. A title far wider than the gap shows its start and ends in an ellipsis, and both buttons keep their full size.

An empty string behaves like null, because the text is set but draws nothing. I do not treat it specially. The confirm and cancel behaviour is untouched: confirm still calls `onConfirm.onClick(wheels)` and then dismisses, and cancel only dismisses. The window still sits at the bottom at full width. The spacer comment no longer describes a spacer, so I reword it to say the weighted caption fills the gap and why. The file header and the class comment also mention the optional caption, so they stay true.

A test should pin down three things. With the three-argument form, the bar still has three children in the same order: the cancel id, a view with weight 1, and the confirm id. With a title, the middle child is a `TextView` holding that text, single-line, ellipsized at the end, with weight 1 and width 0. Tapping confirm still passes the wheel row to the listener before the dialog is dismissed, whichever form is used.

@@ -1,13 +1,15 @@
 /*
  * wheel makes non-wrapping NumberPickers that share a horizontal row evenly; show wraps a row of
- * them in a titleless white dialog held at the bottom at full width. Confirm runs the callback and
- * then dismisses; cancel only dismisses.
+ * them in a white dialog without a window title, held at the bottom at full width, with an optional
+ * caption centred between the two buttons. Confirm runs the callback and then dismisses; cancel
+ * only dismisses.
  */
 package cn.beldarix.baseframe.widget.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,8 @@
 import cn.beldarix.baseframe.R;
 
 /**
- * The bottom sheet the pickers share: "取消" and "确定" above a row of wheels.
+ * The bottom sheet the pickers share: "取消" and "确定" above a row of wheels, with an optional
+ * caption between the two buttons.
  */
 class PickerDialog {
 
@@ -34,14 +37,23 @@
     }
 
     static void show(Context context, LinearLayout wheels, View.OnClickListener onConfirm) {
+        show(context, null, wheels, onConfirm);
+    }
+
+    /**
+     * Same sheet with a caption centred between the two buttons, such as "选择日期". A null title
+     * leaves the middle of the bar blank, as the untitled form does.
+     */
+    static void show(Context context, CharSequence title, LinearLayout wheels, View.OnClickListener onConfirm) {
         Dialog dialog = new Dialog(context);
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, R.id.cancel_text, "取消");
         TextView confirm = button(context, R.id.confirm_text, "确定");
-        View space = new View(context);
+        TextView caption = caption(context, title);
         bar.addView(cancel);
-        // The weighted spacer pushes confirm to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The weighted caption fills the gap, which pushes confirm to the right edge and keeps a
+        // long title from squeezing either button.
+        bar.addView(caption, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirm);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,4 +87,20 @@
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
+
+    private static TextView caption(Context context, CharSequence title) {
+        TextView view = new TextView(context);
+        if (title != null) {
+            view.setText(title);
+        }
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        // One line with an ellipsis, so an over-long title never makes the bar taller.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Same vertical padding as the buttons, so the bar keeps its height.
+        int pad = (int) (context.getResources().getDisplayMetrics().density * 14);
+        view.setPadding(0, pad, 0, pad);
+        return view;
+    }
 }
